The post options dialog shows the post's title as its heading, but the title is only there to be read. Someone who wants to quote it or search for it has to retype it by hand. Let people copy it from there: a long press on the title should offer the system's own "Copy" choice, and picking that should put the title on the clipboard exactly as displayed and close the dialog. Posts without a title keep showing no heading and offer nothing to copy. The report and cancel options must keep working as they do today.

The heading is handled in one small branch today. If the title is null or blank after trimming, the heading view is hidden; otherwise the title is set as its text, and that is all that happens to it. No listener is attached there, so pressing the heading triggers nothing from this class. The title is already held in a field for the life of the fragment, so what is missing is purely a way to get it out.

The most visible solution would be another row beside the report and cancel options. That needs a new view in the layout and probably a new string with its translations, for an action that concerns the heading alone. Attaching the action to the heading keeps the change inside this class, and a long press is where Android users already expect to find text actions. It also leaves a plain tap unassigned, so nobody overwrites their clipboard by brushing the title.

I don't want the long press to copy immediately. A silent copy leaves the user guessing, and a message confirming it would need wording of its own. A small popup anchored to the title, with a single entry labelled by the platform's android.R.string.copy, says what is going to happen before it does, and the platform has already translated that label. Making the text selectable would be shorter still, but it asks the user to adjust a selection when the whole title is nearly always what they want.

A context menu registered on the view would be the other candidate. Inside a DialogFragment I am wary of it: the menu belongs to the dialog's window, and the selection is delivered to the dialog rather than to the fragment's own callback. PopupMenu avoids that because the click listener sits directly on the menu item. I build it with the title view's own context, so that it should pick up whatever theme the dialog's views use.

The popup brings one lifecycle concern. It is a separate window hanging on the heading, so a rotation while it is open would destroy the view underneath it. I therefore keep a reference in a field and close the popup in onDestroyView before calling super. The same helper runs before a new popup is created and before the dialog is dismissed after a copy, so there is never more than one, and the popup goes before the window it is anchored to. After a rotation the popup is simply gone, which is fine for a one-entry menu.

Take a post titled "Lost keys near the station". Under the present lines the heading shows that text and a long press does nothing. Under the new lines the long press opens the popup, choosing Copy puts "Lost keys near the station" on the clipboard as plain text, and the dialog closes. With a title of three spaces, the trimmed value is empty, so the heading is hidden now and stays hidden. The long-press listener is attached only in the branch that sets the text, so there is no path to copying a blank title.

I copy the title as it stands, without trimming. The trim in the existing condition only decides whether there is anything to show; the heading itself receives the raw string, and the clipboard should match what is on screen. Closing the dialog afterwards mirrors the cancel option, which dismisses it too, and it doubles as the sign that the choice was taken. Backing out of the popup without choosing leaves the dialog open and the clipboard untouched.

Nothing changes for callers. DetailPosts passes the post's id and title under the existing argument keys, and the new behaviour reads only the title field that is already filled. The report and cancel wiring is left alone. The class comment describes what the dialog offers, so it gains a sentence about the long press.

A test should open the dialog with a title, long-press the heading, pick the single menu entry, and check that the primary clip holds exactly that title and that the dialog has gone. A title with leading spaces is worth including, to pin down that the copy is not trimmed. A second case should use a blank title and check that the heading is hidden and has no long-press action. A third should recreate the activity with the popup open and confirm that nothing fails while the view is torn down.

@@ -1,5 +1,8 @@
 package com.zenvozo.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -8,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.zenvozo.android.R;
@@ -16,6 +20,7 @@
 /**
  * Options for one post, opened from a post's more menu. The arguments carry the post's id and
  * title and the report arguments ReportAbuseActivity reads; "Report" hands the latter on to it.
+ * A long press on the title offers to copy it to the clipboard.
  */
 public class PostOptionsDialogFragment extends DialogFragment {
     public static final String ARG_POST_ID = "post_id";
@@ -25,6 +30,8 @@
     private String postTitle;
     private String reportContentType;
     private String reportContentId;
+    // The menu opened by a long press on the title, null while there is none.
+    private PopupMenu titleMenu;
 
     public PostOptionsDialogFragment() {
     }
@@ -57,6 +64,10 @@
             titleDisplay.setVisibility(View.GONE);
         } else {
             titleDisplay.setText(postTitle);
+            titleDisplay.setOnLongClickListener(v -> {
+                showTitleMenu(v);
+                return true;
+            });
         }
 
         TextView reportOption = view.findViewById(R.id.tv_report_post);
@@ -67,6 +78,39 @@
         view.findViewById(R.id.tv_cancel_post_options).setOnClickListener(v -> dismiss());
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open title menu hangs on the title view, so it must not outlive it.
+        closeTitleMenu();
+        super.onDestroyView();
+    }
+
+    private void showTitleMenu(View titleDisplay) {
+        closeTitleMenu();
+        titleMenu = new PopupMenu(titleDisplay.getContext(), titleDisplay);
+        titleMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyTitle();
+            return true;
+        });
+        titleMenu.show();
+    }
+
+    private void closeTitleMenu() {
+        if (titleMenu != null) {
+            titleMenu.dismiss();
+            titleMenu = null;
+        }
+    }
+
+    private void copyTitle() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copied untrimmed, exactly as the heading shows it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(ARG_POST_TITLE, postTitle));
+        closeTitleMenu();
+        dismiss();
+    }
+
     private void openReport() {
         Intent intent = new Intent(getContext(), ReportAbuseActivity.class);
         intent.putExtra(ReportAbuseActivity.PARAM_REPORT_CONTENT_ID, reportContentId);
